Opening the reboot confirmation is hard to follow. onCreate works out which command the pressed button stands for and builds the dialog in one run, carrying the command under two names and the activity under an extra alias. These two steps should read separately, with one name for each thing, so that a wrong command is easy to spot. What the user sees and what runs must stay the same.

onCreate does two unrelated jobs in one body. It first turns the launching intent into a shell command, starting from a null `command` that is filled in as it goes, and then it sets up the yes/no dialog. Because `command` is assigned more than once, the click listener cannot capture it, so a second variable `_cmd` exists purely as a final copy, with a comment to explain it. The activity gets the same treatment: `clicker` is just `this` under another name. For code that ends in a reboot, I want to see without effort that the confirmed command is the chosen one.

Both oddities come from the lack of a boundary between the steps. If choosing the command is a method that takes the intent and returns a string, its mutable local stays inside it, and the dialog step receives the result as a final parameter the listener can capture directly. I call these `commandFor` and `showConfirmation`. onCreate then reads as choose, log, confirm. The first needs nothing from the activity instance, so it can be static; both can be private, since they are only steps of this screen.

I considered merely renaming `_cmd`, but the copy would still be needed. Making the command a field would remove the copy too, yet it would give a value used once the lifetime of the whole activity. The alias needs no replacement: `this` serves for the message lookup, and inside the listeners a plain `finish()` resolves to the activity, because DialogInterface.OnClickListener has no method of that name. I keep using `createAlert()` and `setButton` as they are, so the dialog itself is assembled exactly as before.

Take an intent with no "button" extra. Today `command` stays null, and on a device `Log.w` throws a NullPointerException for the null message, so the dialog is never built. Afterwards `commandFor` returns null, onCreate passes it to the same `Log.w` call, and that throws in the same way. Whether a null command ought to reach the log call at all is a separate question, and I leave that behaviour alone. For the download button, which the widget provider sends as R.id.download, whatever string the selection picks is now returned instead of copied, and it reaches execute unchanged. The log of the command still comes before the dialog is created, and the log of the button ID still happens only when the extra is present.

Nothing changes for whoever launches the activity, since the intent extra and the onCreate entry point are the same. A test worth having starts the activity with a button extra and checks that the confirmation is showing and that answering no finishes the activity. A second one without the extra, run on a device, would pin down that onCreate still throws before the dialog appears. Both should hold equally before and after this work.

@@ -23,8 +23,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final PowerWidgetClicker clicker = this;
-		Intent i = getIntent();
+		String command = commandFor(getIntent());
+		Log.w("PowerWidgetClick", command);
+		showConfirmation(command);
+	}
+	
+	/**
+	 * Returns the shell command for the button named in the intent, or null if there is none.
+	 */
+	private static String commandFor(Intent i){
 		String command = null;
 		if (i.hasExtra("button")){
 			Log.w("PowerWidgetClick", "ID: " + i.getIntExtra("button", 0));
@@ -51,25 +58,27 @@
 				break;
 			}
 		}
-		Log.w("PowerWidgetClick", command);
-		// This final copy lets the dialog listener capture the chosen command.
-		final String _cmd = command;
-		
-		
+		return command;
+	}
+	
+	/**
+	 * Asks whether to reboot. Yes runs the command; either answer finishes the activity.
+	 */
+	private void showConfirmation(final String command){
 		AlertDialog alertDialog = createAlert();
 		alertDialog.setTitle(R.string.warning);
-		alertDialog.setMessage( MyUtils.getS(clicker, R.string.reboot_selected_mode ));
+		alertDialog.setMessage( MyUtils.getS(this, R.string.reboot_selected_mode ));
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				new CommandRunnerTask().execute(_cmd, "Rebooting...");
-				clicker.finish();
+				new CommandRunnerTask().execute(command, "Rebooting...");
+				finish();
 			}
 		});
 		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.no), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				clicker.finish();
+				finish();
 			}
 		});
 		alertDialog.show();
